One test in the third-party confirmation screen's suite checks the prefilled form, a successful registration and the refusal of an address already taken, so a failure early on hides everything after it. The checks themselves are also thin. The duplicate refusal looks only at the toast, the null-email case never checks that no registration was sent, and a screen that closes itself after a refusal would go unnoticed. Each outcome should be reported on its own, both refusals should prove the member stays on the form, and every existing check must be kept.

The long test opens a screen with a fresh address, checks the terms text and the country picker, validates, waits for HomesActivity, looks at the request log, and then opens a second screen with the same address to see it refused. JUnit stops a test at its first failed assertion. If the terms text changes by one word, the report says nothing about whether registration or the duplicate refusal still works, although neither depends on that wording.

Splitting it is the obvious first step, and the outcomes separate cleanly. The prefilled form needs only an open screen. The registration needs a fresh address and a validate. The refusal needs an address that has just been registered, so that test has to perform a registration itself. Registration therefore happens in two tests, which calls for a shared helper instead of a copy of the wait and the HomesActivity assertion.

I call that helper submitAndReachHome. It validates, waits for a started activity and asserts that its class is HomesActivity. It reads the intent through nextStartedActivity, as the present code does, and that getter consumes the intent where peekNextStartedActivity only looks at it. This matters in the refusal test: once the first screen has gone through the helper, its home intent can't be mistaken for something the refused screen started.

The weakest check is the one on the duplicate. Today it ends at the toast text. Suppose the screen showed the right message and then called finish(). The member would lose the form, yet the text would still equal mobile_prelogin_subsciption_error_email_already_exist and the test would pass. The null-email test is a little better, because it asserts that nothing was started, but a screen that finishes without starting anything gets through there as well.

So I want one notion of "still on the form" for both refusals: no started activity, and isFinishing false. In the example above, the present assertions pass, while assertStillOpen fails on isFinishing. The null-email case keeps its assertNull on peekNextStartedActivity, now inside that helper. The prefilled form uses it too, since showing the form should neither open another screen nor close this one.

The request log has a similar weakness. The present check asks whether any request ends with the registration path, and that is enough only if the log starts empty. With two tests registering members, a log that survives from one test to the next could satisfy it with the other test's request. I don't know whether TestBackend clears its log between tests, so I prefer a check that is correct either way.

Counting gives that. Take a log that already holds one registration request when the screen opens, and a validate that sends nothing. The any check returns true because of the old entry. With the count, sent is 1, the expected value is 2, registrations() returns 1, and the assertion fails. On a working screen with an empty log, sent is 0 and the count afterwards is 1. This also catches a form that submits twice, since 2 is not sent + 1.

The same count serves the null-email test, where it must not change. Today that test would pass if the screen showed the empty-email toast and also posted the member without an address. Comparing the count before and after closes most of that gap. It is not a complete proof: a request sent from a background thread could reach the log after the assertion has run. I accept that, because a fixed sleep would slow the suite and still prove nothing.

The refusal test waits for the latest toast to be non-null, and that condition is also met by a toast from the first registration. If the first screen ever greeted the new member with a toast, the wait would return at once and the assertion would compare the greeting with the refusal message. Calling ShadowToast.reset() after the first screen reaches home discards what is recorded up to then, so the wait covers the second screen's round trip. Filtering inside waitFor for the expected text would also work, but a wrong message would then show up as a timeout instead of a readable difference between two strings.

Each test that registers a member needs an address of its own. The nanoTime expression moves into newEmail(), and its comment now covers duplicates of another test as well as of an earlier run. The member's other data stays the same from one registration to the next. The existing comment explains a duplicate purely in terms of the address, so several registrations with the same remaining data are probably fine, but the backend's rule still has to be checked when the suite runs.

I considered keeping the single test and only strengthening its assertions. That would be shorter, but it would lengthen the chain in which one failure masks the rest, which is half of the problem. Creating the duplicate by posting straight to the backend would avoid the first screen in the refusal test, but it would tie the test to a request format that only the screen should need to know. Going through the screen twice is slower and more honest.

Every existing assertion survives: the terms text, the fragment type, the HomesActivity class name, the member preference staying null and both toast texts. The request check becomes an exact count, which is stricter than before. The class comment describes the old arrangement, with one test registering and then repeating the address, so it has to describe the separate outcomes and say that both refusals leave the screen open. The only new import is assertFalse, since the toast shadow is already used here.

@@ -2,9 +2,9 @@
  * Starts the third-party registration confirmation screen with a Facebook member's data passed as
  * its route parameter, against the test backend. open builds the screen and waits until the terms
  * text is filled, which shows the member's data has been bound; cgv reads that text and validate
- * taps the confirm button. One test registers a new address, then opens a second screen with the
- * same address to see it refused by a toast; the other leaves the email null and expects the
- * empty-email toast with the screen left in place.
+ * taps the confirm button. Each test covers one outcome: the prefilled form, the registration of a
+ * new address that leads to the home screen, the refusal by toast of an address already registered,
+ * and the empty-email toast when the email is null. Both refusals must leave the screen open.
  */
 package com.garrinia.features.userengagement.registration.ui.stepform
 
@@ -20,6 +20,7 @@
 import com.garrinia.testing.TestBackend
 import com.garrinia.testing.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,11 +59,32 @@
     private fun ThirdPartyRegistrationActivity.validate() =
         requireViewById<TextView>(R.id.third_party_confirmation_validate).performClick()
 
+    /** Validates a form the backend should accept, and consumes the home screen's intent. */
+    private fun ThirdPartyRegistrationActivity.submitAndReachHome() {
+        validate()
+        waitFor { shadowOf(this).peekNextStartedActivity() != null }
+        assertEquals(HomesActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+    }
+
+    /** The member is still on the form: no other screen was started and this one is not closing. */
+    private fun ThirdPartyRegistrationActivity.assertStillOpen() {
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        assertFalse(isFinishing)
+    }
+
+    // A new address on each call, so a first validation is not refused as a duplicate of another
+    // test or of an earlier run.
+    private fun newEmail() = "paul.${System.nanoTime()}@example.com"
+
+    // The log may already hold requests of other tests, so the tests compare this count before and
+    // after a submit. TestBackend.start() is called again only to read the log; the count relies on
+    // it giving back the backend that served the screen.
+    private fun registrations() =
+        TestBackend.start().requests.count { it.endsWith("/api/registration/v1/register/facebook") }
+
     @Test
-    fun `the screen shows the form prefilled with the third party's member and a valid submit registers them`() {
-        // A new address on each run, so the first validation is not refused as a duplicate of an
-        // earlier run.
-        val email = "paul.${System.nanoTime()}@example.com"
+    fun `the screen shows the form prefilled with the third party's member`() {
+        val email = newEmail()
         val screen = open(email)
 
         assertEquals("Paul, by creating your account with $email you accept the terms and conditions of sale.", screen.cgv())
@@ -70,15 +92,29 @@
         // CountryListSpinnerFragment.
         assertTrue(screen.supportFragmentManager.findFragmentById(R.id.third_party_confirmation_country_spn) is CountryListSpinnerFragment)
 
-        screen.validate()
-        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
+        screen.assertStillOpen()
+    }
 
-        assertEquals(HomesActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        // TestBackend.start() is called again only to read its request log; the check relies on it
-        // giving back the backend that served the screen.
-        assertTrue(TestBackend.start().requests.any { it.endsWith("/api/registration/v1/register/facebook") })
+    @Test
+    fun `a valid submit registers the member and opens the home screen`() {
+        val screen = open(newEmail())
+        val sent = registrations()
+
+        screen.submitAndReachHome()
+
+        // Exactly one request: the submit reached the backend and was not sent twice.
+        assertEquals(sent + 1, registrations())
         // the partner opt-in left unticked: the member is not handed to AdotMob
         assertNull(screen.getSharedPreferences("adotmob_sdk", 0).getString("member_id", null))
+    }
+
+    @Test
+    fun `an address already registered is refused and keeps the member on the form`() {
+        val email = newEmail()
+        open(email).submitAndReachHome()
+        // Forget any toast of the first screen, so that the wait below can't end on it.
+        ShadowToast.reset()
+
         // the backend keeps the member: the same email can't sign up again
         val again = open(email)
         again.validate()
@@ -86,11 +122,13 @@
         // on the latest toast covers the backend round trip.
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(again.getString(R.string.mobile_prelogin_subsciption_error_email_already_exist), ShadowToast.getTextOfLatestToast())
+        again.assertStillOpen()
     }
 
     @Test
     fun `a third party that gave no email keeps the member on the form with the app's message`() {
         val screen = open(null)
+        val sent = registrations()
 
         screen.validate()
         // No wait on the backend: once the main looper has run, the empty-email toast is expected
@@ -98,7 +136,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
 
         assertEquals(screen.getString(R.string.mobile_prelogin_subsciption_error_email_empty), ShadowToast.getTextOfLatestToast())
-        // Nothing started: the member stays on the confirmation screen.
-        assertNull(shadowOf(screen).peekNextStartedActivity())
+        screen.assertStillOpen()
+        // The form refuses by itself: the backend is not asked to register a member without email.
+        assertEquals(sent, registrations())
     }
 }
